The player roster updates live, but its alternating row colours do not keep up. A player row is coloured only when it is fully bound. When a player is added or removed, the rows that shift keep the colours of their old positions, so two neighbouring rows can look the same. The stripes are there to keep the rows apart, also for colour-blind users, so they should alternate correctly after every live update. The colour pairs for each vision setting must stay as they are. Recolouring should use the setting in force at that moment and leave row text untouched.

The colour of a player row depends on two things: the host activity's mVisionColors setting and whether the row's position is odd or even. Today both are read inside the full onBindViewHolder of the player adapter, and nowhere else. The colour is therefore correct at the moment of binding, and it stays on the views until the row is bound again.

That is fine for a static list, but this one is live. When a child is added or removed, FirebaseUI tells the RecyclerView that one item was inserted or removed. RecyclerView then shifts the following rows without binding them again, which is the purpose of those fine-grained notifications. Their position changes by one, so their parity flips, but nothing runs to recolour them.

Take mVisionColors "2" and three rows at positions 0, 1 and 2. Under the present lines they are black on white, white on black, and black on white. Now a player is inserted at position 1. The new row is bound as odd and gets white on black. The row that was at 1 is now at 2 and still shows white on black, so two adjacent rows look identical. The last row is now at 3 and still shows black on white, although an odd row should be white on black.

Removal breaks the stripes in the same way. With the setting "1", positions 0 and 2 are both black on yellow. If the player at position 1 goes away, those two rows become neighbours with the same colours. If the row at position 0 goes instead, the remaining bound rows still alternate among themselves, but they clash with the next row that is bound from scratch while scrolling.

The fix needs a moment when the list has settled and a cheap way to recolour. For the moment I choose onDataChanged, which FirebaseRecyclerAdapter calls once the child events of a snapshot have been processed. Overriding onChildChanged would also work, but it runs for every single child, so a first load of a hundred players would ask for a hundred recolourings where one is enough.

Calling notifyDataSetChanged there would restore the stripes too, but it throws away the knowledge of which item was inserted or removed, and with it the item animations. A plain notifyItemRangeChanged without a payload would rewrite every text and could make rows flicker through the default change animation. With a payload, RecyclerView can reuse the same holder and pass the payload to the three-argument onBindViewHolder, where I can limit the work to colours.

To recolour alone, the colouring has to be separate from the text. At the moment it is four nearly identical runs of setter calls inside the bind method, one for each combination of setting and parity. Copying those into a second bind path would be a poor trade. The four runs reduce to one rule: there is a light colour, white for setting 2 and yellow for anything else, and a dark colour that is always black. Odd positions put light text on dark, and even positions put dark text on light. So I move that rule into a private function, paintRow, and both bind paths call it.

The reduction must not change any pair. For setting "2", position 3 gives white text on black before and after, and position 4 gives black on white. For setting "0", position 3 gives yellow on black and position 4 gives black on yellow, again the same as in the present branches. The seven views still all receive both a text colour and a background, because a recycled holder would otherwise carry over a previous row's colours. Only tvName has a link colour set, and that stays equal to its text colour.

Applied to the insert example, the new lines behave as follows. The inserted row at position 1 goes through the full bind and comes out white on black. Then onDataChanged asks for a recolour of the whole range, so the row now at position 2 becomes black on white and the row at 3 becomes white on black. The stripes alternate again, and the shifted rows keep their text because paintRow never touches it.

I considered skipping the recolour when itemCount is the same as before, since a pure content change moves nothing. That test would be wrong for an update that adds one player and removes another together, because the count stays equal while the rows between them shift. Recolouring always is simpler and correct, and its cost is bounded by the rows that RecyclerView currently holds, not by the length of the roster. A row that is not bound gets its colours from the full bind when it scrolls in.

A row can have a full change and a colour payload pending in the same layout pass, for instance when a player's data changes and onDataChanged follows. RecyclerView hands over an empty payload list when a full update is pending, so the empty check sends that case to the normal bind, which sets both text and colours. An empty roster is harmless too, because a range of zero items changes nothing.

There is one small visible side effect. paintRow reads mVisionColors on each call, as the present bind does, so a changed setting now also reaches rows that are already on screen at the next data event, instead of waiting for each of them to be fully rebound. I think that is what a user expects. The requirement on the value is unchanged: it must be a non-null numeric string, and the activity must be a MainActivity. MainActivity creates this fragment for the roster menu entry, so the cast holds there.

The payload itself only needs to be a non-null marker, so a private string constant in a companion object is enough. No public name changes and RosterFragment keeps its no-argument constructor, so the navigation in MainActivity is unaffected. The comments about reading the setting and about recycled holders belong with the colouring, so they move into paintRow, and the overview comment should mention the recolouring after an update.

A test should bind a few rows, insert one in the middle, let the layout settle and check that text and background colours alternate by position, for setting "2" and for one other value. It should do the same for a removal from the middle, and for an add and a remove that arrive in one update. It should also check that a bind with the payload leaves the text alone. Whether the existing test setup can feed the adapter with local data still has to be checked.

@@ -5,7 +5,8 @@
  * references and the two RecyclerViews, setupControls builds one FirebaseRecyclerAdapter for each
  * list, and only then are the adapters attached. Both adapters are tied to the fragment's view
  * lifecycle, and each player row is coloured by the host activity's vision-colour setting and by
- * whether its position is odd or even.
+ * whether its position is odd or even. After every data update the bound player rows are coloured
+ * again, so the stripes still alternate when players are added or removed.
  */
 package com.solmera.hawkeye.football
 
@@ -31,6 +32,13 @@
  * player adapter's bind step, or those casts throw ClassCastException.
  */
 class RosterFragment : Fragment() {
+
+    companion object {
+        /**
+         * Change payload that asks the player adapter to recolour a row without rewriting its text.
+         */
+        private const val PAYLOAD_ROW_COLORS = "row_colors"
+    }
 
     // Roster
     private lateinit var mRosterHdrRef: DatabaseReference
@@ -116,6 +124,45 @@
     }
 
     /**
+     * Colours one player row for the given position. It touches no text, so it can also run alone
+     * when a row has only moved to another position.
+     */
+    private fun paintRow(holder: RosterViewHolder, position: Int) {
+        // The setting is read again on every call, so a changed value applies to rows as they are
+        // bound or recoloured. It must be a non-null numeric string, or the !! or parseInt throws.
+        val visionColors = Integer.parseInt((getActivity() as MainActivity).mVisionColors!!)
+
+        // Assigning Colors for color-blindness support
+        // Mode 2 pairs white with black. Any other value, including 0 or 1, pairs yellow with
+        // black.
+        val light = getResources().getColor(if (visionColors == 2) R.color.white else R.color.yellow)
+        val dark = getResources().getColor(R.color.black)
+
+        // Odd positions get light text on dark and even ones dark text on light, so in mode 2
+        // position 3 gets white text on black.
+        val isOdd = position % 2 == 1
+        val textColor = if (isOdd) light else dark
+        val backgroundColor = if (isOdd) dark else light
+
+        // Every view gets both colours on each call because holders are recycled and would
+        // otherwise keep a previous row's colours.
+        val rowViews = listOf(
+            holder.tvNumber,
+            holder.tvName,
+            holder.tvPosition,
+            holder.tvYear,
+            holder.tvMeasurements,
+            holder.tvHometown,
+            holder.tvHighschool
+        )
+        for (rowView in rowViews) {
+            rowView.setTextColor(textColor)
+            rowView.setBackgroundColor(backgroundColor)
+        }
+        holder.tvName.setLinkTextColor(textColor)
+    }
+
+    /**
      * This is valid only after onCreateView has set the references and RecyclerViews. Calling it
      * again builds new adapters, but the RecyclerViews keep the old ones until setAdapter is
      * called again.
@@ -172,88 +219,7 @@
         mAdapter = object : FirebaseRecyclerAdapter<BBR, RosterViewHolder>(ropt) {
 
             override fun onBindViewHolder(holder: RosterViewHolder, position: Int, model: BBR) {
-                // The setting is read again on every bind, so a changed value applies to rows as
-                // they are rebound. It must be a non-null numeric string, or the !! or parseInt
-                // throws.
-                var mVisionColors: Int = Integer.parseInt((getActivity() as MainActivity).mVisionColors!!)
-
-                // Assigning Colors for color-blindness support
-                if (mVisionColors == 2) {
-                    // Mode 2 alternates between white on black for odd positions and black on
-                    // white for even ones, so position 3 gets white text on black. Every view's
-                    // text and background colour is set in each branch because holders are
-                    // recycled and would otherwise keep a previous row's colours.
-                    if (position % 2 == 1) {
-                        holder.tvNumber.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvNumber.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvName.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvName.setLinkTextColor(getResources().getColor(R.color.white))
-                        holder.tvName.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvPosition.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvPosition.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvYear.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvYear.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvMeasurements.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvMeasurements.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvHometown.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvHometown.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvHighschool.setTextColor(getResources().getColor(R.color.white))
-                        holder.tvHighschool.setBackgroundColor(getResources().getColor(R.color.black))
-                    } else {
-                        holder.tvNumber.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvNumber.setBackgroundColor(getResources().getColor(R.color.white))
-                        holder.tvName.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvName.setLinkTextColor(getResources().getColor(R.color.black))
-                        holder.tvName.setBackgroundColor(getResources().getColor(R.color.white))
-                        holder.tvPosition.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvPosition.setBackgroundColor(getResources().getColor(R.color.white))
-                        holder.tvYear.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvYear.setBackgroundColor(getResources().getColor(R.color.white))
-                        holder.tvMeasurements.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvMeasurements.setBackgroundColor(getResources().getColor(R.color.white))
-                        holder.tvHometown.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvHometown.setBackgroundColor(getResources().getColor(R.color.white))
-                        holder.tvHighschool.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvHighschool.setBackgroundColor(getResources().getColor(R.color.white))
-                    }
-                } else {
-                    // Any value other than 2, including 0 or 1, uses yellow and black: odd
-                    // positions get yellow on black and even ones black on yellow, so position 4
-                    // gets black text on yellow.
-                    if (position % 2 == 1) {
-                        holder.tvNumber.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvNumber.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvName.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvName.setLinkTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvName.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvPosition.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvPosition.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvYear.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvYear.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvMeasurements.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvMeasurements.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvHometown.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvHometown.setBackgroundColor(getResources().getColor(R.color.black))
-                        holder.tvHighschool.setTextColor(getResources().getColor(R.color.yellow))
-                        holder.tvHighschool.setBackgroundColor(getResources().getColor(R.color.black))
-                    } else {
-                        holder.tvNumber.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvNumber.setBackgroundColor(getResources().getColor(R.color.yellow))
-                        holder.tvName.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvName.setLinkTextColor(getResources().getColor(R.color.black))
-                        holder.tvName.setBackgroundColor(getResources().getColor(R.color.yellow))
-                        holder.tvPosition.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvPosition.setBackgroundColor(getResources().getColor(R.color.yellow))
-                        holder.tvYear.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvYear.setBackgroundColor(getResources().getColor(R.color.yellow))
-                        holder.tvMeasurements.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvMeasurements.setBackgroundColor(getResources().getColor(R.color.yellow))
-                        holder.tvHometown.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvHometown.setBackgroundColor(getResources().getColor(R.color.yellow))
-                        holder.tvHighschool.setTextColor(getResources().getColor(R.color.black))
-                        holder.tvHighschool.setBackgroundColor(getResources().getColor(R.color.yellow))
-                    }
-                }
+                paintRow(holder, position)
 
                 // Model strings go straight into the views, so a missing field shows as empty
                 // text; the year column shows the CLASS value.
@@ -269,6 +235,22 @@
                 holder.tvHometown.text = model.HOMETOWN
             }
 
+            // A colour payload only recolours the row; an empty list means a full bind is due.
+            override fun onBindViewHolder(holder: RosterViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    paintRow(holder, position)
+                }
+            }
+
+            // Adding or removing a player shifts the rows after it without binding them again, so
+            // all bound rows are recoloured once the update has been applied.
+            override fun onDataChanged() {
+                super.onDataChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_COLORS)
+            }
+
             // Player rows use list_item_roster and, like the header rows, are not attached to the
             // parent here.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RosterViewHolder {
